The wall builder silently throws away anything it cannot read. A task entry without exactly one colon, a course entry without exactly three parts, or a count that is not a number all end up as zeros or null names. A speciality whose map value is null, or whose id is not in the map at all, gives no sign either. When the wall shows wrong or missing numbers, nothing says which speciality or which raw string caused it. Each of these cases should leave a diagnostic naming the speciality and the offending text, while the built list stays exactly as it is today.

Today `getWallList` walks the speciality list and, for each id found as a string key in `getMap`, builds a `WallResultOusideItem`. Key 0 holds the task summary as "finished:total", and key 1 holds one "name:finished:total" string per course. Every numeric parse sits in its own `try` with an empty `catch (Exception e) {}`. A task string that does not split into two parts skips the parsing block, and so does a course string that does not split into three. There is no else branch for either. Both fall back silently to the zeros and nulls set by the constructors. The method was written never to fail, and that part is right, because the activity just takes the returned list. The weakness is that every fallback also leaves no trace.

Four kinds of silent outcome are worth surfacing. The first is a malformed task or course string. The second is a count that fails to parse. The third is a key present with a null value, which still adds an item with zero counts and a null course list. The fourth is a speciality that is skipped because its id is not a key. There is also a quieter one: only `tasklist.get(0)` is read, so any further entries under key 0 are dropped without notice.

For the logger I use `java.util.logging.Logger`, held as a private static final field on the class. The file currently imports only `java.util` types and the project's own model classes. Nothing in its lines uses a logging library, so I stay with the standard library and do not guess at a platform or third-party logger the project may or may not have. The change needs imports of `Logger` and `Level` next to the existing `java.util` imports.

Levels follow how surprising each case is. Malformed strings, failed parses and a null inner map all mean the data was not in the expected shape, so they log at WARNING. For a parse failure I pass the caught exception, so the `NumberFormatException` text sits next to the message. A speciality missing from the map, and extra task entries beyond the first, can happen in normal use: a speciality may have no wall data yet. Those log at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when that level is off. Every message starts with the speciality id from `getSpecialityInfoLIst.get(i).getSpecId()` and quotes the raw string or part that was rejected. That way one line is enough to find the bad record.

I considered pulling the id into a local variable at the top of the loop and reusing it. That would touch the `containsKey` and `get` lines, which work fine, for no gain in behaviour. Calling `getSpecialityInfoLIst.get(i).getSpecId()` inside the log calls is a bit wordier but keeps the existing lines as they are. I also leave the empty `catch` around `setCourseName` alone. Assigning an element that already came out of the split cannot realistically fail, and a log line there would only be noise.

The behaviour of the method must not change. No new exception may escape, no count may change and no item may be added or dropped. The new else branches only log. The catch blocks still swallow the exception after logging it. `insideItemList.add(myWallResultInsideItem)` still runs for every course string, and `result.add(itemWallResultOusideItem)` still runs for every key that is present. The skipped-speciality log goes in an else on the outer `containsKey` check, so the order of the result list stays the same. The existing comments stay true: a null value still adds a zero item, malformed entries still leave zeros, and only the first task entry is read. So none of them needs mending.

Some edge cases depend on how `split(":")` behaves, and they are worth knowing when reading the new warnings. For "2:5:" the trailing empty string is dropped, so it yields two parts and parses cleanly, with no warning. "Piano::4" yields three parts, one of them empty, so the format check passes. `Integer.valueOf("")` then throws, the finished count stays 0, and a WARNING names the empty finished-course part. "Piano:1" yields two parts, so the whole course becomes a null-named zero item, and a WARNING quotes "Piano:1" as not in the three-part form.

Take the example from the doc comment, id 3 mapped to {0:["2:5"], 1:["Piano:1:4"]}. Today it gives 2 of 5 tasks and one Piano course with 1 of 4. With the new lines it gives exactly the same item and logs nothing. Now change key 0 to ["2:x", "9:9"]. Today that quietly gives finished 2 and total 0, with the second entry ignored. With the new lines it still gives finished 2 and total 0. It also logs a WARNING that speciality 3 has a bad task total "x", and, at FINE, that one extra task entry after "2:x" was ignored.

A test should pin down that the returned list is unchanged for well-formed, malformed and missing data. It should compare names, counts, inner list sizes and nulls against today's values. It should also attach a handler to the class's logger and check for one WARNING per malformed string or bad number. Each of those warnings should contain the speciality id and the raw text. Well-formed input should produce no WARNING. A speciality absent from the map should produce a FINE record only when FINE is enabled.

Nothing else needs to change. The method's signature, its return type and the way the activity calls it all stay as they are. The model classes are used only through the setters the file already calls.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按特长整理墙数据：键0为"完成数:任务数"，键1为各课程的"课程名:完成数:课程数"
  */
 public class WallUtil {
+	private static final Logger LOG = Logger.getLogger(WallUtil.class.getName());
+
 	/**
 	 * Example: id 3 mapped to {0:["2:5"], 1:["Piano:1:4"]} gives an item with 2 of 5 tasks
 	 * finished and one course, Piano, with 1 of 4 finished.
@@ -35,6 +39,9 @@
 				if (itemMap != null) {
 					List<String> tasklist = itemMap.get(0);
 					if (tasklist != null && tasklist.size() > 0) {
+						if (tasklist.size() > 1 && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": ignoring " + (tasklist.size() - 1) + " extra task entries after \"" + tasklist.get(0) + "\"");
+						}
 						// Only the first task entry is read; "2:5" sets finished 2 and total 5,
 						// while entries without exactly one colon leave both at 0.
 						String[] taskStr = (tasklist.get(0).split(":"));
@@ -45,12 +52,16 @@
 							try {
 								itemWallResultOusideItem.setTaskNumber(Integer.valueOf(taskStr[1]));
 							} catch (Exception e) {
+								LOG.log(Level.WARNING, "Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": bad task total \"" + taskStr[1] + "\", keeping 0", e);
 							}
 
 							try {
 								itemWallResultOusideItem.setTaskFinishNumber(Integer.valueOf(taskStr[0]));
 							} catch (Exception e) {
+								LOG.log(Level.WARNING, "Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": bad finished task count \"" + taskStr[0] + "\", keeping 0", e);
 							}
+						} else {
+							LOG.warning("Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": task entry \"" + tasklist.get(0) + "\" is not \"finished:total\", counts stay 0");
 						}
 					}
 
@@ -72,11 +83,15 @@
 								try {
 									myWallResultInsideItem.setFinishCourseNumber(Integer.valueOf(courseStr[1]));
 								} catch (Exception e) {
+									LOG.log(Level.WARNING, "Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ", course \"" + courseStr[0] + "\": bad finished course count \"" + courseStr[1] + "\", keeping 0", e);
 								}
 								try {
 									myWallResultInsideItem.setCourseNumber(Integer.valueOf(courseStr[2]));
 								} catch (Exception e) {
+									LOG.log(Level.WARNING, "Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ", course \"" + courseStr[0] + "\": bad course total \"" + courseStr[2] + "\", keeping 0", e);
 								}
+							} else {
+								LOG.warning("Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": course entry " + j + " \"" + courseList.get(j) + "\" is not \"name:finished:total\", adding empty course");
 							}
 							insideItemList.add(myWallResultInsideItem);
 						}
@@ -85,8 +100,12 @@
 
 					}
 
+				} else {
+					LOG.warning("Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": wall data is null, adding item with zero counts");
 				}
 				result.add(itemWallResultOusideItem);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Speciality " + getSpecialityInfoLIst.get(i).getSpecId() + ": no wall data, skipped");
 			}
 
 		}
